When an answer-king request fails, the fragment gets only a code and a message through onRequestError. The same call serves pages, both kinds of red data and answers, so the screen cannot tell what failed and cannot offer a sensible retry short of loading everything again. Give the presenter a public retryFailed() that repeats just the requests whose latest result was an error, answers with the page and answer last asked for, and returns whether it sent anything. Cancelling everything should leave nothing to retry. Existing load calls and what the fragment receives must stay as they are.

All the callbacks in this presenter treat an error the same way: if the fragment is not null, they call fragment.onRequestError(code,msg). That call carries a number and a text and nothing about which request was made. A failed page request and a failed answer request with the same code and message look identical by the time they reach the fragment, so a retry button there has nothing to go on.

The presenter is the one place that does know. Each kind of request has its own loader and its own callback object, so by the time onError runs, the kind is already fixed by which anonymous class is running. The information exists at that point and is simply dropped. What is missing is a small amount of memory here and a way to act on it.

One alternative is to pass the kind along to the fragment, by widening onRequestError or adding a method beside it. That pushes the bookkeeping into the fragment, which would also have to remember the arguments of its last answer request, and it changes a contract that lives in another class. Keeping the memory in the presenter leaves the fragment's methods alone and asks of it only a single call when the user wants to try again.

Another option is a list of pending actions, with each failure adding an object that repeats its request. It is more general, but it needs rules for duplicates, because the same kind can fail twice before anyone retries. There are exactly four kinds here and each already has a named loader field, so one boolean per kind fits the way the class is written. Two failures of one kind then naturally collapse into one retry.

So I add pageFailed, redFailed, redRecordFailed and answerFailed, plus lastPage and lastRightAnswer for the one request that takes arguments of its own. The red request takes a boolean too, but since the two values lead to different loaders, separate flags already capture it. retryFailed goes through the flags and calls the ordinary load methods, so a repeated request takes the same path as a first one.

The moment each flag changes matters. It is cleared when the load method is called, before the loader is even created or asked to load. If a loader were ever to report an error synchronously from inside its load call, clearing afterwards would wipe out that failure. Clearing first is right whether the reply comes at once or much later, and it also means a second retryFailed made while the repeated request is still running does not send it again.

In onError the flag is set before the fragment is told. A fragment that reacts inside onRequestError by calling retryFailed directly then finds the failure already recorded. That use has a hazard: a server that keeps failing would be asked again without end. I don't want to invent a retry limit for a user-driven action, so I say in the method's comment that it is meant for a user action and not for a call made straight from onRequestError.

onSuccess clears the flag as well, which looks redundant after clearing at load time but is not. Two answer requests can overlap: the first fails and sets the flag, then the second succeeds. Without the clear in onSuccess the presenter would still believe the latest answer had failed and would send it again for no reason.

Take loadAnswers(3,"B") with a reply of code 500 and the message "timeout". Today the fragment receives onRequestError(500,"timeout"), and nothing in the presenter records that it was the answer for page 3 that went wrong. With the new lines the fragment receives exactly the same call, while answerFailed is true, lastPage is 3 and lastRightAnswer is "B". retryFailed then calls loadAnswers(3,"B") and returns true, and calling it once more before the reply arrives returns false.

Now take loadPages() failing while loadRed(true) succeeds. The fragment gets one onRequestError and one onRedLoaded, as it does now. Afterwards pageFailed is true and redRecordFailed is false, so retryFailed repeats only the page request. The red data is not fetched a second time, which is the point of keeping the kinds apart instead of offering a blanket reload.

There is a limit with overlapping answers that I accept. The callback is created once with the loader and reused, so it can't say which page a given error belongs to. If page 3 and page 4 are both under way, page 4 succeeds and page 3 fails afterwards, the retry sends page 4 again, since that is the last one asked for. Whether the loader lets two requests run side by side at all still has to be checked. The comment on the fields says that the stored arguments are those of the latest call, so the behaviour is at least stated.

The two red kinds both end in fragment.onRedLoaded. If both fail, the retry repeats both, plain first and record second, and whichever reply comes last is what the fragment sees last. That is the same situation as calling loadRed(false) and then loadRed(true) today, so I don't try to rank them here. The flags and the arguments are plain fields, because the callbacks touch the fragment and so probably run on the main thread, where the load methods are probably called too.

cancelAll has to forget failures, otherwise a retry after it would bring back work that was deliberately dropped. I clear the four flags after the cancel calls, not before, in case a cancel reports an error synchronously through onError. If a cancelled loader reports its error later instead, the flag would be set again; that depends on the loaders and is worth checking. The stored page and answer can stay, since they are only read when answerFailed is true.

A test should use a fragment double and loaders whose replies it controls. It should pin down that retryFailed returns false when nothing has failed, that one failed kind repeats only that kind, and that a failed answer is repeated with its own page and answer. It should also check that a success after a failure leaves nothing to retry, that cancelAll does the same, and that the fragment still receives the code and message unchanged on every error.

@@ -2,7 +2,9 @@
  * Loads the answer-king data for one fragment and sends each result back to it. Each request kind
  * gets its own loader, created on first use and reused on later calls. Every loader sends its
  * errors to fragment.onRequestError and its data to a matching fragment method. All requests carry
- * the user id read at construction. cancelAll cancels every loader created so far.
+ * the user id read at construction. The presenter remembers which request kinds failed last, and
+ * retryFailed repeats only those. cancelAll cancels every loader created so far and forgets the
+ * remembered failures.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
      * presenter.
      */
     private final String userId;
+
+    /**
+     * One flag per request kind. A flag is true while the latest result of its kind was an error.
+     * Starting a new request of that kind, or a success, sets it back to false.
+     */
+    private boolean pageFailed;
+    private boolean redFailed;
+    private boolean redRecordFailed;
+    private boolean answerFailed;
+    /**
+     * Arguments of the latest loadAnswers call, kept so that a failed answer request can be
+     * repeated. With overlapping calls only the latest arguments are known.
+     */
+    private int lastPage;
+    private String lastRightAnswer;
 
 
     public AnswerKingPresenter(Context context, AnswerKingFragment fragment) {
@@ -39,12 +56,14 @@
     */
    public void loadRed(boolean isShowRecord){
         if (isShowRecord){
+            redRecordFailed = false;
             // The callback is built once together with its loader. Later calls only call load
             // again on that loader.
             if (redRecordLoader == null){
                 redRecordLoader = new AnswerKingRedCallback(new ResultCallback3<AnswerKingRedBean>() {
                     @Override
                     public void onError(String msg, int code) {
+                       redRecordFailed = true;
                        if (fragment != null){
                            fragment.onRequestError(code,msg);
                        }
@@ -52,6 +71,7 @@
 
                     @Override
                     public void onSuccess(AnswerKingRedBean data, int code) {
+                        redRecordFailed = false;
                         if (fragment != null){
                             fragment.onRedLoaded(data);
                         }
@@ -60,11 +80,13 @@
             }
             redRecordLoader.load(userId);
         }else {
+            redFailed = false;
             if (redLoader== null){
 
                 redLoader  = new AnswerKingRedLoader(new ResultCallback3<AnswerKingRedBean>() {
                     @Override
                     public void onError(String msg, int code) {
+                        redFailed = true;
                         if (fragment != null){
                             fragment.onRequestError(code,msg);
                         }
@@ -72,6 +94,7 @@
 
                     @Override
                     public void onSuccess(AnswerKingRedBean data, int code) {
+                        redFailed = false;
                         if (fragment != null){
                             fragment.onRedLoaded(data);
                         }
@@ -87,10 +110,14 @@
      * call: page 3 becomes "3".
      */
     public void loadAnswers(int page ,String rightAnswer){
+        lastPage = page;
+        lastRightAnswer = rightAnswer;
+        answerFailed = false;
         if (answerLoader == null){
             answerLoader = new AnswerKingAnswerCallback(new ResultCallback3<AnswerKingAnswerBean>() {
                 @Override
                 public void onError(String msg, int code) {
+                    answerFailed = true;
                     if (fragment != null){
                         fragment.onRequestError(code,msg);
                     }
@@ -98,6 +125,7 @@
 
                 @Override
                 public void onSuccess(AnswerKingAnswerBean data, int code) {
+                    answerFailed = false;
                     if (fragment != null){
                         fragment.onAnswerLoaded(data);
                     }
@@ -108,10 +136,12 @@
     }
 
     public void loadPages(){
+        pageFailed = false;
         if (pageLoader == null){
             pageLoader = new AnswerKingPageCallback(new ResultCallback3<AnswerKingPageBean>() {
                 @Override
                 public void onError(String msg, int code) {
+                    pageFailed = true;
                     if (fragment != null){
                         fragment.onRequestError(code,msg);
                     }
@@ -119,6 +149,7 @@
 
                 @Override
                 public void onSuccess(AnswerKingPageBean data, int code) {
+                    pageFailed = false;
                     if (fragment != null){
                         fragment.onPageLoaded(data);
                     }
@@ -127,6 +158,39 @@
             });
         }
         pageLoader.load(userId);
+    }
+
+    /**
+     * Repeats every request kind whose latest result was an error and leaves the others alone.
+     * Answers are repeated with the page and answer of the latest loadAnswers call. Results reach
+     * the fragment through the same methods as on a first load.
+     *
+     * Meant for a user action such as a retry button. Calling it straight from onRequestError
+     * would repeat a request that keeps failing without end.
+     *
+     * @return true if at least one request was sent again, false if nothing had failed
+     */
+    public boolean retryFailed(){
+        boolean retried = false;
+        // The load methods reset the flag of their kind, so a second call made before the
+        // results arrive does not send the same request twice.
+        if (pageFailed){
+            loadPages();
+            retried = true;
+        }
+        if (redFailed){
+            loadRed(false);
+            retried = true;
+        }
+        if (redRecordFailed){
+            loadRed(true);
+            retried = true;
+        }
+        if (answerFailed){
+            loadAnswers(lastPage,lastRightAnswer);
+            retried = true;
+        }
+        return retried;
     }
 
     /**
@@ -147,5 +211,11 @@
         if (redRecordLoader != null){
             redRecordLoader.cancel();
         }
+
+        // Reset after the cancel calls, so an error reported from inside cancel is forgotten too.
+        pageFailed = false;
+        redFailed = false;
+        redRecordFailed = false;
+        answerFailed = false;
     }
 }
